When the URL passed to ServiceImageGlide changes, the new image is laid out with the previous image's dimensions until its own have been read, so a wide image can briefly appear with the height chosen for a tall one. The lookup for the previous URL also keeps an IO thread blocked until that load ends, although nobody needs the answer any more. Dimensions should only ever apply to the URL they were read from, with nothing shown until they are known, and an abandoned lookup should stop promptly. Failed loads must still give null.

ServiceImageGlide keeps the measured size in `dimensions`, a state created with a plain `remember`, and fills it from a `LaunchedEffect` keyed on `serviceUrl`. The two have different lifetimes: the effect restarts when the URL changes, while the state survives. The comment inside the effect says so itself, noting that the earlier dimensions stay in state until the new probe assigns a result. The header, on the other hand, promises that nothing appears while loading, and that only holds for the first URL.

Take a first URL whose image is 300 by 600 and a second whose image is 600 by 300. After the first probe the state holds Pair(300, 600). When the second URL arrives, the present code still finds Pair(300, 600), so the GlideImage is rendered for the second URL with a height chosen from the first image's aspect ratio. It corrects itself only when Pair(600, 300) is assigned. If the second load fails instead, the image area stays up during the probe and then vanishes when null is assigned.

The direct cure is to give the state the same key as the effect, so I use `remember(serviceUrl)`. In the composition where the second URL first arrives, the state is a fresh one holding null, so nothing is rendered from the old pair. Once the probe returns, it holds Pair(600, 300) and the height is right from the first frame in which the image appears. With a failing second URL it simply stays null.

I considered resetting `dimensions.value` to null at the top of the effect instead. The effect runs only after the composition that launched it, so one pass would still use the old pair. Storing the URL next to the pair and comparing the two would work as well, but it adds a check that the key already makes unnecessary. Keying also means that each effect writes to the state created for its own URL, so a result cannot land in another URL's state.

The visible cost is that the previous layout goes away while the new URL is being measured, where today the box stays in place. That is what the header already describes for loading, and it matches how the first URL behaves. Keeping an empty box as a placeholder would be a separate design decision, so I leave it out. Recomposing with an equal URL does not change the key, so a known size is kept and no blank phase appears.

The second half of the problem is in `getImageDimensions`. Changing the key cancels the old effect's coroutine, but `futureTarget.get()` is a blocking call, and coroutine cancellation alone does not wake a blocked thread. Under `withContext(Dispatchers.IO)` the old probe therefore occupies its IO thread until the load succeeds or fails, and the `finally` that clears the request has to wait just as long. If the URL changes several times over a slow connection, each abandoned probe holds a thread and keeps its request alive.

I replace `withContext` with `runInterruptible(Dispatchers.IO)`, which also moves the work to the IO dispatcher but interrupts the thread when the caller is cancelled. Glide's future follows the usual `Future` contract, so an interrupted `get()` throws InterruptedException. The inner `finally` then clears the request straight away, and `runInterruptible` reports the interruption as a CancellationException. A callback target wrapped in a suspending function would avoid blocking altogether, but it brings Glide's main-thread and lifecycle rules into a function that only needs to wait for a future.

The broad `catch (e: Exception)` needs care here. CancellationException is an Exception, and with the `try` now outside the dispatcher switch, that catch would turn a cancellation into an ordinary null and let the caller carry on. I therefore catch CancellationException first and rethrow it. Every other exception, including the one `get()` throws for a failed load, still produces null. The signature is unchanged and a successful call still returns the bitmap's width and height. A cancelled caller sees cancellation without first waiting for the load to end.

There is also the case where cancellation arrives just after `get()` has returned. The size may then be computed, but the cancelled call does not deliver it, and the `finally` has still cleared the request. The bitmap is read before that clearing, as today, so its size is never taken from a released resource. The imports change accordingly: `withContext` gives way to `CancellationException` and `runInterruptible`, both from the coroutines library already in use.

A test should render a tall image, switch to a wide one whose load is held back, and check that no image node exists until the load is released, and that its height then suits the wide image. A second should hold a load open, cancel the coroutine calling `getImageDimensions`, and check that the call ends with cancellation while the load is still pending. A third should make a load fail and expect null, so that the new catch clause cannot quietly change the failure result.

@@ -2,7 +2,8 @@
  * Shows an image from a URL in a fixed 80 by 160 dp box, with a height chosen from the image's
  * aspect ratio. The composable first has getImageDimensions load the bitmap through Glide on the
  * IO dispatcher and read its size. It renders the GlideImage only once that state holds a pair, so
- * nothing appears while loading or if the probe returns null.
+ * nothing appears while loading or if the probe returns null. The state belongs to a single URL: a
+ * new URL starts again with no dimensions, and the probe for the earlier one is interrupted.
  */
 package unnamed
 
@@ -23,21 +24,23 @@
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.compose.GlideImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 @Composable
 fun ServiceImageGlide(serviceUrl: String?, contentDescription: String?) {
     // A null or empty URL renders nothing and starts no probe.
     if (serviceUrl.isNullOrEmpty()) return
-    val dimensions = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Keyed on serviceUrl, so the dimensions of one image are never applied to another.
+    val dimensions = remember(serviceUrl) { mutableStateOf<Pair<Int, Int>?>(null) }
     val context = LocalContext.current
 
 
     // Obtener dimensiones de la imagen
     LaunchedEffect(serviceUrl) {
-        // Keyed on serviceUrl, so a new URL restarts the probe; the earlier dimensions stay in
-        // state until it assigns a result.
+        // Keyed on serviceUrl like the state above, so a new URL cancels this probe and starts its
+        // own; each probe writes only to the state of the URL it was started for.
         dimensions.value = getImageDimensions(context, serviceUrl)
     }
 
@@ -67,24 +70,30 @@
 }
 
 // Función para obtener dimensiones
-suspend fun getImageDimensions(context: Context, url: String): Pair<Int, Int>? = withContext(
-    Dispatchers.IO) {
+suspend fun getImageDimensions(context: Context, url: String): Pair<Int, Int>? =
     try {
-        val futureTarget = Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .submit()
+        // Cancelling the caller interrupts the IO thread, so an abandoned probe does not hold it
+        // until the load ends.
+        runInterruptible(Dispatchers.IO) {
+            val futureTarget = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit()
 
-        try {
-            // get() blocks this IO thread until the load ends; a failed load throws and the outer
-            // catch returns null.
-            val bitmap = futureTarget.get()
-            Pair(bitmap.width, bitmap.height)
-        } finally {
-            // Clears the request after its size is read, whether get() succeeded or threw.
-            Glide.with(context).clear(futureTarget)
+            try {
+                // get() blocks this IO thread until the load ends or the thread is interrupted; a
+                // failed load throws and the last catch returns null.
+                val bitmap = futureTarget.get()
+                Pair(bitmap.width, bitmap.height)
+            } finally {
+                // Clears the request after its size is read, or as soon as get() throws because of
+                // a failure or an interruption.
+                Glide.with(context).clear(futureTarget)
+            }
         }
+    } catch (e: CancellationException) {
+        // A cancelled probe is not a failed load, so it must not be reported as null.
+        throw e
     } catch (e: Exception) {
         null
     }
-}
